When the reforming detail screen asks for a problem's detail again before the previous request has finished, the answers are shown in whatever order they arrive. A slow reply to the earlier request can overwrite the detail that was asked for last, report an error that no longer matters, or hide the wait dialog while the newer request is still running. Only the most recent request should affect the screen. Outcomes of earlier requests should be ignored entirely, whether they succeed or fail, so that users never act on the wrong or outdated problem.

Loading a detail takes two asynchronous steps. getDetail asks HiServiceManager for the "pes" Retrofit and waits for onRetrofit, and only then enqueues getProblemDetail with the uuid and type. Each call creates its own pair of callbacks, and neither callback knows whether another getDetail has started since. Both onSuccess and onFail go straight to getView(), hide the wait dialog and report. So whichever reply comes last decides what the view ends up with, and that need not be the request made last.

Take getDetail("A", "1") followed by getDetail("B", "1"), with the reply for B arriving first. Today the view receives onGetDetailSuccess with B and then onGetDetailSuccess with A, so it finishes on A although B was requested last. If A's reply comes first instead, the final detail is right, but A's onSuccess has already called hideWait while B is still loading, and A is delivered to the view in the meantime. A late failure of A is just as bad: it reports an error after B has loaded correctly.

The cause is that a reply carries no notion of which call it belongs to. I want the presenter to number its calls: a counter goes up at the start of getDetail, the call keeps its own number in a final local, and each callback compares that number with the counter before it touches the view. In the example A holds 1 and B holds 2. When A's reply arrives the counter is 2, so the callback returns at once and the view sees only B, in either order of arrival.

Comparing the uuid and type instead would be tempting, since both are already at hand, but it misses a case that matters here. Reloading the same problem after its state has changed uses identical arguments, and an old reply could then still replace the fresh one. A number per call tells the two apart. Cancelling the earlier Retrofit call is the other option, but a cancelled call is still handed to its failure callback, so onFail would need to recognise it anyway, and it does nothing for a request still waiting for its Retrofit instance.

That waiting stage needs its own check, at the top of onRetrofit and ahead of the null test. If B has been requested before A's Retrofit arrives, A should not go to the server at all, and a null Retrofit for A should not produce the init-failure message either. Placing the check before the branch covers both. The number has to be taken before getPesRetrofit is called, because that method may invoke the callback immediately when it already has an instance.

A dropped outcome must also leave hideWait alone, because the dialog now belongs to the newer request, whose own outcome hides it. This assumes the dialog is a single one rather than counted per request, which is probably so but worth confirming in the view. One visible consequence is that if A succeeds and B fails, the view now gets only B's error, where today it gets A's detail as well. That follows from the rule that the last request decides. A single request keeps its present behaviour, since its number always equals the counter.

A plain int is enough as long as getDetail and the callbacks run on the main thread. Retrofit delivers enqueued replies there by default on Android, and onRetrofit probably arrives there too, given that these callbacks already call the view directly. ImgsReformingDetailActivity is typed on this presenter, and the signature of getDetail stays as it is, so it needs no change. The header comment does, because it says that every outcome hides the dialog and reports.

Tests should drive two overlapping calls with controllable callbacks and check that only the second reaches the view, for both arrival orders and for a late failure of the first. Another should hold back the first Retrofit until the second call has been made, then deliver it and check that getProblemDetail is not called for the first and that hideWait stays untouched. A lone request, successful or failing, should still hide the dialog once and then report.

@@ -1,8 +1,9 @@
 /*
  * Loads a problem's detail for the reforming detail screen. getDetail first obtains a Retrofit
  * instance for the "pes" service through a callback, then calls the problem detail endpoint with
- * the uuid and type. Every outcome hides the wait dialog before reporting to the view: either the
- * problem detail or an error message.
+ * the uuid and type. Every outcome of the most recent getDetail call hides the wait dialog before
+ * reporting to the view: either the problem detail or an error message. Outcomes of earlier calls
+ * that finish after a newer one has started are dropped without touching the view.
  */
 package hik.business.bbg.pephone.problem.reforming.imgsdetail;
 
@@ -18,6 +19,9 @@
 
 public class ImgsReformingDetailPresenter extends BasePresenterImpl<ImgsReformingDetailContract.View> implements ImgsReformingDetailContract.Presenter
 {
+    // Number of the most recent getDetail call. A callback holding a lower number is outdated.
+    private int latestDetailRequestId = 0;
+
     @Override
     public ImgsReformingDetailContract.View setView()
     {
@@ -27,11 +31,19 @@
     @Override
     public void getDetail(final String problemUuid, String type)
     {
+        // Taken before the Retrofit lookup, which may call back immediately.
+        latestDetailRequestId++;
+        final int detailRequestId = latestDetailRequestId;
         HiServiceManager.getInstance().getPesRetrofit("pes", new HiServiceManager.OnRetrofitCallBack()
         {
             @Override
             public void onRetrofit(Retrofit retrofit)
             {
+                // A newer getDetail call has started, so this one need not reach the server.
+                if (detailRequestId != latestDetailRequestId)
+                {
+                    return;
+                }
                 // A null Retrofit means the client could not be set up, which is reported with a
                 // fixed init-failure string.
                 if (retrofit != null)
@@ -42,6 +54,11 @@
                         @Override
                         public void onSuccess(ProblemDetail data)
                         {
+                            // The wait dialog now belongs to the newer call, so it stays as it is.
+                            if (detailRequestId != latestDetailRequestId)
+                            {
+                                return;
+                            }
                             getView().hideWait();
                             getView().onGetDetailSuccess(data);
                         }
@@ -49,6 +66,11 @@
                         @Override
                         public void onFail(ExceptionEntity exceptionEntity)
                         {
+                            // An outdated failure says nothing about the detail being shown.
+                            if (detailRequestId != latestDetailRequestId)
+                            {
+                                return;
+                            }
                             getView().hideWait();
                             // Falls back to the error code when the server's message is empty.
                             getView().onGetDetailFail(TextUtils.isEmpty(exceptionEntity.getError())
